The notice search sends a request for every single character typed, so entering one word triggers a run of page-one loads, and the list can be replaced by results for half-typed text along the way. Searching should wait until the user briefly stops typing and then load results once. Emptying the box should still bring back the full list immediately.

Today afterTextChanged does three things on every edit: it copies the box into keyword, sets index to 1 and calls getNoticeData. There is no notion of the user still being in the middle of a word. Typing "abc" therefore makes three calls, with keyword "a", then "ab", then "abc", and only the last is the search the user wants. The first two cost traffic, and each reply probably redraws the list. Input methods that compose text make it worse, because the intermediate letters also count as edits.

I want the search to start once the text has been still for a short time, and 300 milliseconds seems a sensible pause: long enough to span normal typing, short enough not to feel stuck. The box is itself a view, so its own removeCallbacks and postDelayed are enough and I need no separate handler. Each edit drops the waiting search and schedules a new one. With "abc" typed at less than 300 ms between keys, only one call goes out, with keyword "abc" and index 1. If the user pauses for a second after "ab", there are two calls, "ab" and "abc", which is fair, since the pause looks like a finished query.

An empty box is different. There is nothing left to wait for, and refresh and retry probably clear the box and rely on keyword and index being reset by the time setText returns. So when the new text has length 0, I run the search directly inside afterTextChanged. Clearing "abc" gives keyword "" and index 1 at once, as it does now, and any search still waiting for "abc" is cancelled first, so it cannot bring filtered results back over the full list.

I considered updating keyword and index at once and delaying only the request. That would leave a gap in which the list still shows the old results while keyword already holds the new text, so loading a further page in that gap would probably fetch it for the wrong query. Moving all three steps into the delayed task keeps keyword matched to the last search actually started. The comment on keyword has to say so, because the field can now briefly lag behind the box. The delayed task can also come due after the screen has been closed, so it returns early when the activity is finishing or destroyed, before it touches the box.

This does not order replies: a slow answer to an earlier search could still land after a later one, only far less often. A test should pin down that quick edits to "a", "ab" and "abc" lead to one request carrying "abc", that clearing the box during the pause requests the unfiltered first page immediately and nothing further afterwards, and that closing the screen during the pause sends nothing.

@@ -40,9 +40,31 @@
     ClearEditText et_search;
 
     /**
-     * Current search text. When it is empty, queryField is left out of the request.
+     * Text of the last search started; it can lag behind the box while the user is typing.
+     * When it is empty, queryField is left out of the request.
      */
     private String keyword = "";
+
+    /**
+     * How long the text must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Takes over the text in the box as the keyword and loads its first page.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may run out after the screen has been closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            keyword = et_search.getText().toString();
+            index = 1;
+            getNoticeData(index);
+        }
+    };
 
     @Override
     protected void bindView() {
@@ -115,10 +137,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            keyword = s.toString();
-            // Every edit, including each typed character, restarts at page 1 with the new keyword.
-            index = 1;
-            getNoticeData(index);
+            // Every edit replaces the waiting search, so only the text the user stops at is sent.
+            et_search.removeCallbacks(searchTask);
+            if (s.length() == 0) {
+                // An emptied box goes back to the full list without waiting.
+                searchTask.run();
+            } else {
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         }
     };
     /**
